The substitution helpers ignore bindings nested inside an expression. A substitution leaves variables inside an inner binding untouched, even where they are free there. Bindings nested in a binding's body or values also survive `substituteAllBindings`. And `substituteAllBindings` throws when handed anything that is not itself a binding. Nested bindings should be resolved with proper scoping, so an inner rebinding of a name shadows the outer one. The result should hold no bindings, and any node should be accepted.

The private `substitute(Node, Map)` walks only `NodeVariable` and `NodeOperation`. Every other node is returned as it stands, and that includes a `NodeBinding`. So a binding nested somewhere in an expression is a blind spot. Its body may mention a free variable that the caller wants replaced, and that variable is never reached. `substituteAllBindings` has two more gaps. It casts its argument straight to `NodeBinding`, so any other node throws a ClassCastException. It also puts the bound values into the map exactly as they are, so a value that is itself a binding reappears in the result. Callers that feed the result to a solver or a printer probably expect a plain term with no bindings left.

Take ADD(let x = a in ADD(x, y), x). Substituting y with c today returns the same instance, because the only y sits inside the binding. Substituting x with t today gives ADD(let x = a in ADD(x, y), t), with the binding kept as it was. With the new lines the first call gives ADD(ADD(a, c), x) and the second gives ADD(ADD(a, y), t). The inner x is not replaced by t, because the inner binding rebinds it. Another case is let x = (let z = b in z) in x. Today `substituteAllBindings` returns the inner binding node. With the new lines it returns b.

One option is a full scope-aware rewrite: carry the map down, drop the names an inner binding rebinds, and rebuild the inner `NodeBinding` with substituted values. That means constructing new bound variables, and nothing in this file shows how to do that. The simpler way is to resolve an inner binding first, by calling `substituteAllBindings` on it, and then apply the outer map to what comes back. This keeps the scoping right. The inner bound names are gone before the outer map sees the node, so shadowing comes for free. The inner values and the inner free variables both live in the outer scope, so letting the outer map touch them afterwards is also right. The outer terms are still inserted without being searched again, as the doc comment promises.

To make this work, `substituteAllBindings` has to accept any node. A non-binding root goes through the private walk with an empty map. That returns the very same instance when nothing is nested, since `changed` stays false, and a rebuilt node when an inner binding was resolved. Bound values are now resolved with `substituteAllBindings` before they go into the map. The first binding of a name still wins; I switch from `putIfAbsent` to a `containsKey` check only so that later duplicate values are not resolved for nothing. The recursion in the private walk ends, because the node that comes back from resolving a binding holds no bindings.

There is no infinite loop, since each level strips one binding. An operation root still yields a `NodeOperation`, so the cast that one caller applies after `substitute` stays valid. A binding root now yields the resolved term rather than the binding itself. Both doc comments need updating for this. The empty map needs an explicit type witness, because the code keeps to the diamond style and may be built with older inference rules.

Callers that build a flat `NodeBinding` and resolve it get exactly what they get today. The existing assertions on single substitutions and flat bindings should stay green. A test should pin down the shadowing case, free variables inside nested bindings, resolved binding values, and a non-binding root with no bindings coming back as the same instance.

@@ -15,7 +15,9 @@
 
     /**
      * Replaces every variable called {@code name} with {@code term}. The term is not searched
-     * again, and an operation root gives a {@link NodeOperation}.
+     * again, and an operation root gives a {@link NodeOperation}. Nested {@link NodeBinding}s are
+     * resolved first (see {@link #substituteAllBindings(Node)}), so a variable rebound by such a
+     * binding is not replaced inside it, while its free variables are.
      */
     public static Node substitute(final Node expression, final String name, final Node term) {
         InvariantChecks.checkNotNull(expression);
@@ -27,17 +29,30 @@
     /**
      * Replaces the variables bound in a {@link NodeBinding} with their values, all at once,
      * matched by name (the first binding of a name wins); unbound variables stay free.
+     * Bindings nested in the expression or in the bound values are resolved the same way, the
+     * innermost scope first, so the result holds no {@link NodeBinding}. Any other node is
+     * returned with its nested bindings resolved, or as it is if it has none.
      */
     public static Node substituteAllBindings(final Node expression) {
+        if (!(expression instanceof NodeBinding)) {
+            return substitute(expression, Collections.<String, Node>emptyMap());
+        }
         final NodeBinding binding = (NodeBinding) expression;
         final Map<String, Node> terms = new HashMap<>();
         for (final NodeBinding.BoundVariable bound : binding.getBindings()) {
-            terms.putIfAbsent(bound.getVariable().getName(), bound.getValue());
+            final String name = bound.getVariable().getName();
+            if (!terms.containsKey(name)) {
+                terms.put(name, substituteAllBindings(bound.getValue()));
+            }
         }
         return substitute(binding.getExpression(), terms);
     }
 
     private static Node substitute(final Node expression, final Map<String, Node> terms) {
+        if (expression instanceof NodeBinding) {
+            // Inner bound names vanish here, so they shadow the outer terms.
+            return substitute(substituteAllBindings(expression), terms);
+        }
         if (expression instanceof NodeVariable) {
             final Node term = terms.get(((NodeVariable) expression).getName());
             return term != null ? term : expression;
